The test for a cancelled password confirmation cancels, unticks the box and presses OK again in one go, before the first OK press has finished. What a cancelled confirmation leaves behind therefore goes unchecked. Check that nothing is saved and the settings dialog stays open.

The first OK press is queued with invokeLater because it opens a confirmation, and the click does not return while that modal window is up. The present block then runs on the event thread inside that wait: it clicks Cancel, clears the check box and calls ok(dialog) again, all in one event. The first press can only resume once that event ends, so the second OK is handled while the first is still unfinished. No user can do that, and the moment right after Cancel is never looked at.

That moment is the edge case that matters. Suppose the dialog wrongly took Cancel as consent, stored "typed by mistake" and closed itself. Under the present lines nothing between the Cancel click and the second ok(dialog) would notice, and the second press could cover it up by saving again with the box cleared. With the new lines the password read back differs from stored and assertArrayEquals fails there. If the dialog merely closed without saving, dialog.isShowing() gives false and assertTrue fails, where today the second click goes ahead unchecked.

To reach that moment reliably I wrap the first press in a FutureTask and call get() after Cancel. Splitting the block into two invokeAndWait calls would probably give the same order, but only through how Swing unwinds a modal loop, which a reader has to know. The task says outright what is being waited for, and an exception thrown by the first press then reaches the test thread. The get() call must come after Cancel: before it, the press is still held by the confirmation and the wait would never end.

The box is still cleared and OK pressed a second time, so the closing steps keep their purpose. I am relying on the settings dialog staying open after Cancel; the second OK press implies it, but it should be confirmed against the dialog's own code. I also expect no further modal window after Cancel, since get() would then block until the test times out.

@@ -36,6 +36,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -153,7 +154,9 @@
         });
         // OK is queued rather than waited for, because pressing it opens a confirmation window and
         // the test thread must be free to look for it.
-        SwingUtilities.invokeLater(() -> ok(dialog));
+        // The task tells later when this first press has been handled to its end.
+        FutureTask<Void> pressed = new FutureTask<>(() -> ok(dialog), null);
+        SwingUtilities.invokeLater(pressed);
         Window confirmation = null;
         // Looks for a showing PDialog other than the settings dialog; the loop has no limit, so
         // the test's Timeout ends it if none shows.
@@ -169,6 +172,16 @@
         Window confirm = confirmation;
         SwingUtilities.invokeAndWait(() -> {
             find(confirm, AbstractButton.class, button -> StringBank.CANCEL.getI18n().equals(button.getText())).doClick();
+        });
+        // The first press goes on only after the confirmation is gone, so what it leaves behind is
+        // checked once it has returned and before OK is pressed again.
+        pressed.get();
+        assertArrayEquals(stored, WorkflowContext.getInstance().getEmailApproval().getPassword());
+        SwingUtilities.invokeAndWait(() -> {
+            // Cancelling the confirmation returns to the settings, it does not close them.
+            assertTrue(dialog.isShowing());
+            // With the approval switched off, the second press is expected to close the dialog
+            // without asking for the password again.
             find(dialog, JCheckBox.class, box -> true).setSelected(false);
             ok(dialog);
         });
